The PK panel does not handle a result that arrives while another stage animation is playing. The running animation is cut off, and the room images, progress view and contributor lists can stay half transparent. Asking for the result twice sends the panel back and plays the move again, and a start-to-result request takes the panel back to the start even when the PK is already in progress. A result should wait for the running animation to finish, continue from the in-progress stage when the panel is there, and play only once. The existing public methods must keep working for the host.

The panel moves between three MotionLayout states, start_pk, in_progress_pk and result_pk, but the fragment never records which one it is in. transitionInProgressToResult and transitionStartToResult each call setTransition with a fixed pair and then transitionToEnd. They do this whatever the layout is doing at that moment. The onTransitionStarted and onTransitionCompleted callbacks are empty, so the information that would help is delivered and then ignored.

The clearest failure is a result that arrives during the opening animation. Suppose the start-to-in-progress transition is at progress 0.4. onTransitionChange has just set the alpha of eight views, among them pkVsIcon and pkProgressView, to 0.4. showResult then calls transitionInProgressToResult, which selects the in_progress_pk to result_pk pair. The panel leaves the opening animation at that point, and the fade code no longer runs, because its condition requires startId to be start_pk and endId to be in_progress_pk. Nothing in the listener raises those eight alphas again, so they stay at 0.4.

The second failure is repetition. If the panel has already reached result_pk and transitionInProgressToResult is called again, setTransition picks in_progress_pk as the start once more. The panel goes back to the in-progress stage and plays the same move a second time. The end panel may well need fresh data from a second result, but the user gains nothing from watching the move again.

The third case is the endCallback of the start controller, which calls transitionStartToResult. When the panel is already in progress, that method still names start_pk as the origin, so the panel returns to the opening layout before it heads for the result. The fixed origin only suits a panel that has not left the start.

All three cases have one cause: the request for a result is treated as a command to the layout, with no check of what the layout is doing. I therefore want the fragment to keep a small amount of motion state: the last state the panel settled in, whether a transition is running, and at most one result request that waits. Both public methods then go through a single private function, requestResult, which makes the decision in one place.

With that in place, the 0.4 example runs differently. requestResult sees transitionRunning and stores in_progress_pk in heldResultOrigin, without touching the layout. The fade continues to follow the opening transition. When onTransitionCompleted reports in_progress_pk, the listener clears the flag, records the state, sets the eight alphas to 1, and passes the held origin back to requestResult. The in-progress to result move then starts from the state the panel is really in.

The repeated request has two variants, and the same function covers both. If the panel rests in result_pk, requestResult returns without calling setTransition. If the move to the result is still running, the second request is held, and on completion settledState is result_pk, so the held request is dropped by the same check. showResult still hands every PkResultInfo to endViewModel immediately, so only the motion is skipped and the data is not.

I considered forcing the layout to the end of the running transition and then starting the result move. That would avoid the wait, but the opening animation would still be cut short, which is part of the complaint. Calling transitionToState on the layout is another possibility, but it does not by itself wait for a running transition. Holding the request costs at most the remainder of the current transition, which I accept for a result panel.

A queue of requests is not needed either. Every request that can be held here has the same destination, result_pk, and differs only in its origin. Keeping the latest origin is enough, because a panel that settles in in_progress_pk overrides that origin anyway. When the panel rests in start_pk and nothing is running, the origin named by the caller is still used, so both public methods select the same pair as today in that situation.

completeMotion needs some care. It starts whichever transition is currently set, so it must also mark the motion as running; otherwise a result that arrives before the first frame of the opening animation would still replace it. A transitionToEnd call on a layout already at its end does not lead to a new completion, though, and a flag set there would hold every later result forever. For that reason the flag is set only when progress is below 1. The inProgressCallback does the same thing as completeMotion, so it now calls that method and gets the tracking with it.

I also set the flag in onTransitionStarted. The start controller and the two view models receive the same binding, so one of them could in principle start a motion itself. I think they probably leave the MotionLayout alone, but that still has to be checked. Either way, the listener then notices a transition that did not begin in this fragment, and the completion callback clears the flag as usual.

The state has to match the view and not the fragment instance. If the view is destroyed in the middle of a transition and created again, its completion callback never arrives, and the old flag would block the new layout. bindMotionListener therefore resets the three fields when it attaches the listener in onViewCreated. It assumes that a fresh layout rests in start_pk, which fits the start-to-in-progress fade in the listener, though the motion scene itself should be checked for this.

On the host side, the audio room places a new PkActionFragment in its container, so a new panel begins with fresh state, and a test screen calls completeMotion directly. The signatures of completeMotion and the two transition methods do not change. What a host can notice is the timing: after showResult, the move to the result may begin later than the call, and a repeated request no longer animates.

An instrumented test should pin down the order of states. One case asks for the result while the opening transition is running and expects completions for in_progress_pk and then result_pk, with the eight alphas at 1. Another asks twice and expects a single completion for result_pk. A third calls transitionStartToResult on a panel resting in in_progress_pk and expects startState to be in_progress_pk. The last calls completeMotion on a panel that is already in progress and then asks for the result, which must still play.

@@ -2,8 +2,9 @@
  * Runs the PK animation panel: onViewCreated attaches a start controller and view models for the
  * in-progress and end panels to one shared binding. The host then pushes values, detail, guessing
  * verdicts and results into those helpers through the public methods. Every stage change goes
- * through one MotionLayout: the start controller's callbacks either finish the current transition
- * or jump to the result state, and showResult and handleActionType choose transitions directly.
+ * through one MotionLayout, and the fragment tracks which state that layout last settled in. A move
+ * to the result waits until a running transition has completed, continues from the in-progress state
+ * if the panel rests there, and is not played again once the result is on screen.
  * Taps are passed on to the replaceable lambda properties, so the host decides what each button
  * does. Before onViewCreated, calls that go to the helpers do nothing because the helpers are
  * null, while the transition methods would throw because binding is lateinit.
@@ -41,6 +42,22 @@
     private var endViewModel: PkEndViewModel? = null
 
     /**
+     * The motion state the panel last came to rest in. It belongs to the current view and is reset
+     * together with the transition listener.
+     */
+    private var settledState: Int = R.id.start_pk
+
+    /**
+     * True from the moment a transition is requested until the layout reports its completion.
+     */
+    private var transitionRunning = false
+
+    /**
+     * Origin of a result move that was requested during a running transition, or null if none waits.
+     */
+    private var heldResultOrigin: Int? = null
+
+    /**
      * Each handler defaults to an empty lambda, so a tap does nothing until the host assigns one.
      */
     var onPrimaryAction: () -> Unit = {}
@@ -59,10 +76,10 @@
         animationController = PkStartController(binding, this)
         inProgressViewModel = PkInProgressViewModel(binding, this)
         animationController?.setupSvgaCallback()
-        // inProgressCallback finishes whatever transition is currently set, and endCallback skips
-        // the in-progress state and goes from start straight to result.
+        // inProgressCallback finishes whatever transition is currently set. endCallback goes from
+        // start straight to result, unless the panel has already reached the in-progress state.
         animationController?.inProgressCallback = {
-            binding.motionLayout.transitionToEnd()
+            completeMotion()
         }
         animationController?.endCallback = {
             transitionStartToResult()
@@ -70,6 +87,7 @@
         binding.leftContributeList.setContributeData(mutableListOf(), true, 3)
         binding.rightContributeList.setContributeData(mutableListOf(), true, 3)
         bindClickListeners()
+        bindMotionListener()
     }
 
     private fun bindClickListeners() {
@@ -107,6 +125,18 @@
                 dialog.show(childFragmentManager, "PkGuessingDialog")
             }
         }
+    }
+
+    /**
+     * Follow the motion of the panel: fade the in-progress views in, remember where the panel comes
+     * to rest, and play a result move that had to wait.
+     */
+    private fun bindMotionListener() {
+        // A new view starts from the start state. A transition of an earlier view never reports its
+        // completion here, so nothing of it may be kept.
+        settledState = R.id.start_pk
+        transitionRunning = false
+        heldResultOrigin = null
 
         binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionChange(
@@ -119,22 +149,26 @@
                 // progress. For example, at progress 0.5 all eight views are half transparent.
                 // Other transitions leave these alphas unchanged.
                 if (startId == R.id.start_pk && endId == R.id.in_progress_pk) {
-                    binding.roomInfoStartImage.alpha = progress
-                    binding.roomInfoEndImage.alpha = progress
-                    binding.audioBackground.alpha = progress
-                    binding.pkVsIcon.alpha = progress
-                    binding.pkProgressView.alpha = progress
-                    binding.audioStartBottomFrame.alpha = progress
-                    binding.rightContributeList.alpha = progress
-                    binding.leftContributeList.alpha = progress
+                    setInProgressAlpha(progress)
                 }
             }
 
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-
+                // Also covers a transition that was not started by this fragment.
+                transitionRunning = true
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                transitionRunning = false
+                settledState = currentId
+                if (currentId == R.id.in_progress_pk) {
+                    // The fade must end fully opaque, whatever progress was reported last.
+                    setInProgressAlpha(1f)
+                }
+                // The held request is cleared first, because requestResult starts a new transition.
+                val origin = heldResultOrigin ?: return
+                heldResultOrigin = null
+                requestResult(origin)
             }
 
             override fun onTransitionTrigger(
@@ -174,8 +208,8 @@
      * Receive final PK result and switch to the end animation state.
      */
     fun showResult(pkResultInfo: PkResultInfo) {
-        // The guessing animation is stopped and the result is handed to the end panel before the
-        // panel moves to the result state.
+        // The guessing animation is stopped and the result is handed to the end panel at once. The
+        // move to the result state comes after that and may wait for a running transition.
         inProgressViewModel?.stopGuessingAnimation()
         endViewModel?.setPkResult(pkResultInfo)
         transitionInProgressToResult()
@@ -211,18 +245,56 @@
     }
 
     fun transitionInProgressToResult() {
+        requestResult(R.id.in_progress_pk)
+    }
+
+    fun transitionStartToResult() {
+        requestResult(R.id.start_pk)
+    }
+
+    /**
+     * Move the panel to the result state, or hold the request while another transition runs.
+     *
+     * [requestedOrigin] is the state to start from. It is replaced by the in-progress state when the
+     * panel already rests there, so the panel never goes back to the start first.
+     */
+    private fun requestResult(requestedOrigin: Int) {
+        if (transitionRunning) {
+            // All held requests lead to the result, so keeping the latest one is enough.
+            heldResultOrigin = requestedOrigin
+            return
+        }
+        if (settledState == R.id.result_pk) {
+            return
+        }
+        val origin = if (settledState == R.id.in_progress_pk) settledState else requestedOrigin
         // setTransition chooses the start and end states first. Without it, transitionToEnd would
         // run whatever transition was set last.
-        binding.motionLayout.setTransition(R.id.in_progress_pk, R.id.result_pk)
+        binding.motionLayout.setTransition(origin, R.id.result_pk)
+        transitionRunning = true
         binding.motionLayout.transitionToEnd()
     }
 
-    fun transitionStartToResult() {
-        binding.motionLayout.setTransition(R.id.start_pk, R.id.result_pk)
-        binding.motionLayout.transitionToEnd()
+    /**
+     * Set the alpha of the views that fade in with the in-progress state.
+     */
+    private fun setInProgressAlpha(alpha: Float) {
+        binding.roomInfoStartImage.alpha = alpha
+        binding.roomInfoEndImage.alpha = alpha
+        binding.audioBackground.alpha = alpha
+        binding.pkVsIcon.alpha = alpha
+        binding.pkProgressView.alpha = alpha
+        binding.audioStartBottomFrame.alpha = alpha
+        binding.rightContributeList.alpha = alpha
+        binding.leftContributeList.alpha = alpha
     }
 
     fun completeMotion() {
+        // A layout that is already at its end reports no new completion, so it must not be marked
+        // as running.
+        if (binding.motionLayout.progress < 1f) {
+            transitionRunning = true
+        }
         // No transition is chosen here, so the result depends on the last setTransition call or on
         // the layout's default.
         binding.motionLayout.transitionToEnd()
